The Referer sent with the payment page can only be set through the global static RequestReferer. The host that decides which in-page links get that header is fixed at SDK_WXPAY_URL_HOST. A caller that needs a different referer for one payment, or a different payment host, has to change shared state before starting the activity. That affects every later payment too. The caller should be able to pass an optional "referer" and "refererHost" in the intent extras. When they are absent or empty, the page should behave exactly as today.

Today the activity builds its Referer header in two places. One is in onCreate, for the first loadUrl of the payment URL. The other is inside shouldOverrideUrlLoading, for every later link. Both read the public static RequestReferer. Both apply the same quirk: on releases 4.4.3 and 4.4.4 the key is "Referer " with a trailing space, and everywhere else it is plain "Referer". In the link handler, only URLs that contain SDK_WXPAY_URL_HOST get the header at all. Every other link is loaded with a bare view.loadUrl(url).

That leaves one way to change the referer: assign to the static RequestReferer from outside. It is a process-wide value, so setting it for one payment also changes it for the next one, whether or not that was intended. The host is a compile-time constant and cannot be changed at all. The activity already takes its inputs from the intent extras, the URL under "data" and the isHidden flag. Two more optional extras are the natural place for these settings.

I also want to remove the duplication at the same time. If the new value has to be read in both places, copying the version check twice more invites the two copies to drift. So I move the header construction into one private helper, buildRefererHeaders. It resolves the value, applies the 4.4.3/4.4.4 key quirk exactly as the current lines do, and returns the map. Both call sites then ask the helper for their headers.

To resolve the value, I keep a nullable instance field, referer. onCreate sets it only when the "referer" extra is non-empty. The helper uses it when it is set and otherwise falls back to RequestReferer. I read the fallback at call time rather than copying RequestReferer into the field in onCreate. Today each link load reads the static at that moment, so anything that reassigns it while the page is open still takes effect. Copying it once would quietly change that.

For the host I keep a field, refererHost, initialised to SDK_WXPAY_URL_HOST. onCreate overwrites it only with a non-empty "refererHost" extra. The emptiness check matters more here than it looks. url.contains("") is true for every string, so an empty host would attach the Referer to every link the page follows. Treating empty the same as absent keeps the default in that case. I apply the same rule to the referer itself, so an empty referer extra never goes out as a header value.

I considered making RequestReferer non-static, or replacing it with a setter. The test reads PayActivity.RequestReferer statically and compares it with the header the WebView received. GameActivity builds the intent and starts the activity without any other handle on it. Both uses rely on the static staying where it is. So the static stays as the default, and the extras only override it for the one activity instance that receives them.

I also considered one combined extra, such as a bundle of headers. That would widen the feature into arbitrary header injection, which is more than asked. It would also split the version quirk between caller and activity. Two plain string extras match how "data" and "isHidden" are already read.

I expose the key names as public constants, EXTRA_REFERER and EXTRA_REFERER_HOST, with the values "referer" and "refererHost". Callers can then use the constants instead of repeating literals. The existing keys "data" and "isHidden" stay as literals, because changing them is not part of this feature.

The comments have to follow the code. The file header says onCreate reads the URL and the isHidden flag. It needs to mention the two optional extras and that links containing the Referer host get the header. The comment on SDK_WXPAY_URL_HOST should say it is now the default host. The comment in shouldOverrideUrlLoading about "URLs containing SDK_WXPAY_URL_HOST" becomes refererHost. The comment about the trailing-space key moves into the helper with the code it describes.

Take an intent carrying only "data" and "isHidden", as probably sent today. Under the present lines, the first load gets { "Referer": RequestReferer } on a typical release. A later link containing SDK_WXPAY_URL_HOST gets the same map, and any other link gets none. Under the new lines, referer stays null and refererHost stays SDK_WXPAY_URL_HOST. The helper therefore yields { "Referer": RequestReferer }, and the host test is the same contains check. The result is identical, and the existing test assertion still holds.

Now take an intent whose "referer" extra is some value R and whose "refererHost" extra is some host H. Today both extras are ignored. The first load sends RequestReferer, and a link containing H but not SDK_WXPAY_URL_HOST loads without any header. With the change, the first load sends { "Referer": R }. A link containing H is loaded with { "Referer": R }. A link that contains only SDK_WXPAY_URL_HOST now loads without the header, because the caller named another host. On 4.4.3 and 4.4.4 the key is "Referer " in every case, as before.

Some things are deliberately left alone. The app-scheme branch runs before any header work, so hand-offs, the catch with its toast and finish, and isHandedOff are untouched. The order in onCreate stays the same: the extras are read, the page is loaded, then initWebViewClient runs. The fields are set before the first loadUrl, so the first request already sees the overrides. onResume and both onReceivedError overloads do not involve the Referer and are not touched.

After a configuration change, onCreate runs again with the same intent, so the extras are read again and the fields are restored without any saved state. The bundle is still assumed non-null, as the present code already assumes when it reads "data". Changing that is outside this feature.

A test should pin down three things. First, without the new extras the last headers still carry RequestReferer under "Referer". Second, with a "referer" extra the first load carries that value instead. Third, with a "refererHost" extra, shouldOverrideUrlLoading attaches the header to a link containing that host and not to one containing only the default host. A fourth case is useful too: an empty "refererHost" must not attach the header to an unrelated link.

@@ -1,9 +1,10 @@
 /*
- * Shows a payment page in a WebView and passes app links to other apps. onCreate reads the URL and
- * the isHidden flag from the intent extras, loads the page with a Referer header and then installs
- * a WebViewClient. That client opens the listed schemes with ACTION_VIEW and sets isHandedOff,
- * loads every other link itself, and closes the activity on main-frame errors. onResume closes the
- * activity after a hand-off when isHidden is true.
+ * Shows a payment page in a WebView and passes app links to other apps. onCreate reads the URL, the
+ * isHidden flag and the optional referer and refererHost extras from the intent, loads the page
+ * with a Referer header and then installs a WebViewClient. That client opens the listed schemes
+ * with ACTION_VIEW and sets isHandedOff, loads every other link itself (with the Referer header
+ * when the link contains the Referer host), and closes the activity on main-frame errors. onResume
+ * closes the activity after a hand-off when isHidden is true.
  */
 package com.lordafen.yyb;
 
@@ -36,11 +37,34 @@
      * Set only after startActivity has returned for an app scheme; onResume reads it.
      */
     private boolean isHandedOff = false;
-
-    /**
-     * Matched with contains, so any URL that includes this host anywhere gets the Referer header.
+    /**
+     * Referer from the referer extra, or null when the intent gave none. buildRefererHeaders falls
+     * back to RequestReferer, read at the moment each page is loaded.
+     */
+    private String referer = null;
+    /**
+     * Host that a link must contain to be loaded with the Referer header. It is the refererHost
+     * extra when the intent gives a non-empty one, otherwise SDK_WXPAY_URL_HOST.
+     */
+    private String refererHost = SDK_WXPAY_URL_HOST;
+
+    /**
+     * Optional intent extra: the Referer value to send instead of RequestReferer.
+     */
+    public static final String EXTRA_REFERER = "referer";
+    /**
+     * Optional intent extra: the host that links must contain to get the Referer header.
+     */
+    public static final String EXTRA_REFERER_HOST = "refererHost";
+
+    /**
+     * Default Referer host. Matched with contains, so any URL that includes the host anywhere gets
+     * the Referer header.
      */
     public static final String SDK_WXPAY_URL_HOST = "wx.tenpay.com";
+    /**
+     * Default Referer value, used whenever the intent carries no non-empty referer extra.
+     */
     public static String RequestReferer = "http://sample-games.example";
 
     @Override
@@ -58,6 +82,16 @@
         // isHidden key is absent.
         String strUrl = bundle.getString("data");
         isHidden = bundle.getBoolean("isHidden");
+        // The referer and refererHost extras are optional. An absent or empty value keeps the
+        // default, so an empty host can never make every link match.
+        String extraReferer = bundle.getString(EXTRA_REFERER);
+        if (!TextUtils.isEmpty(extraReferer)) {
+            referer = extraReferer;
+        }
+        String extraRefererHost = bundle.getString(EXTRA_REFERER_HOST);
+        if (!TextUtils.isEmpty(extraRefererHost)) {
+            refererHost = extraRefererHost;
+        }
 
         Log.i("DEMO", ":" + strUrl);
         myWebView = findViewById( getResources().getIdentifier( "webview", "id", getPackageName() ) );
@@ -69,14 +103,7 @@
         myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
 
-        Map < String, String > extraHeaders = new HashMap< String, String >();
-        // The header key has a trailing space only when the release string is exactly 4.4.3 or
-        // 4.4.4; on every other release it is plain Referer.
-        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-            extraHeaders.put("Referer ", RequestReferer);
-        } else {
-            extraHeaders.put("Referer", RequestReferer);
-        }
+        Map < String, String > extraHeaders = buildRefererHeaders();
 
         // 加载微信支付地址
         myWebView.loadUrl(strUrl,extraHeaders);
@@ -93,6 +120,23 @@
         if (isHidden && isHandedOff) {
             finish();
         }
+    }
+
+    /**
+     * Builds the Referer header for the payment page. The value is the referer extra when one was
+     * given, otherwise RequestReferer as it stands at this moment.
+     */
+    private Map< String, String > buildRefererHeaders() {
+        String value = TextUtils.isEmpty(referer) ? RequestReferer : referer;
+        Map< String, String > extraHeaders = new HashMap< String, String >();
+        // The header key has a trailing space only when the release string is exactly 4.4.3 or
+        // 4.4.4; on every other release it is plain Referer.
+        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
+            extraHeaders.put("Referer ", value);
+        } else {
+            extraHeaders.put("Referer", value);
+        }
+        return extraHeaders;
     }
 
     public void initWebViewClient() {
@@ -129,16 +173,12 @@
                     finish();
                     return true;
                 }
-                Map< String, String > extraHeaders = new HashMap< String, String >();
-                if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                    extraHeaders.put("Referer ", RequestReferer);
-                } else {
-                    extraHeaders.put("Referer", RequestReferer);
-                }
-                // Only URLs containing SDK_WXPAY_URL_HOST are loaded with the Referer header, and
-                // any other link loads without it. Returning true stops the WebView from loading
-                // the URL a second time, since view.loadUrl has already done so.
-                if( !TextUtils.isEmpty(url) && url.contains(SDK_WXPAY_URL_HOST) )
+                Map< String, String > extraHeaders = buildRefererHeaders();
+                // Only URLs containing refererHost (SDK_WXPAY_URL_HOST unless the intent named
+                // another) are loaded with the Referer header, and any other link loads without it.
+                // Returning true stops the WebView from loading the URL a second time, since
+                // view.loadUrl has already done so.
+                if( !TextUtils.isEmpty(url) && url.contains(refererHost) )
                 {
                     view.loadUrl(url,extraHeaders);
                 }
